Reading a class file reads the leading magic number and throws it away, so any stream is parsed as a class file. Input that is not a class file should be rejected at once with a clear error, before any state is overwritten.

At present readItem calls in.readInt() for the magic number and ignores the result. A comment there says the value is discarded without comparison. The method then goes straight on to read the minor and major versions and the constant pool. A truncated file, a file at the wrong offset, or something that is not a class file at all is parsed as if it were one. The result is garbage versions and a pool read from arbitrary bytes. The failure, if there is one, comes much later and far from the real cause.

I want readItem to compare the value it reads with the class file magic, 0xCAFEBABE. On a mismatch it should throw an IOException, which the method already declares. Callers therefore need no new exception type. I add a private constant for the magic so the check and its message do not repeat the literal. I leave writeItem as it is, because its output does not change. Validating in the input reader would also work and would likely cover every reader. But the class file object is what owns the layout, and readItem is where the value is dropped today.

Placement matters. The check has to run before minorVersion, majorVersion or constantPool are assigned, so that a rejected stream leaves the object exactly as it was. The comment I put there states this. in.readInt() returns a signed int and 0xCAFEBABE as an int literal is negative, so a plain int comparison is correct and needs no masking. The message gives both values in hex via Integer.toHexString, which prints lowercase without leading zeros.

Example: a stream starting with bytes 00 00 00 00. Today it reads magic 0 and carries on, taking the next four bytes as versions. After the change it throws IOException with "Bad class file magic 0x0, expected 0xcafebabe". A stream starting CA FE BA BE behaves exactly as before. A test should check that a zero-prefixed input throws and that getMajorVersion() still returns 48 afterwards. It should also check that a valid class round-trips through writeItem and readItem.

@@ -63,6 +63,12 @@
    private int minorVersion;
 
    private int majorVersion;
+
+   /**
+    * The four bytes every class file starts with; readItem rejects input that does not begin with
+    * them.
+    */
+   private static final int MAGIC = 0xCAFEBABE;
 
    /**
     * One repository for every instance; it supplies the pool, members and code attributes created
@@ -452,9 +458,15 @@
     * cleared, so arrays returned earlier by the getters keep the old contents.
     */
    public void readItem(JClassFileInput in) throws IOException {
-      // skip magic, read minor and major version
-      in.readInt();
-      // The magic number read just before is discarded without comparison.
+      // check magic, read minor and major version
+      int magic = in.readInt();
+      // Nothing in this object changes when the magic is wrong, since the check comes before
+      // any field is assigned.
+      if(magic != MAGIC) {
+         throw new IOException("Bad class file magic 0x"
+               + Integer.toHexString(magic) + ", expected 0x"
+               + Integer.toHexString(MAGIC));
+      }
       minorVersion = in.readUnsignedShort();
       majorVersion = in.readUnsignedShort();
       // read a constantpool
